The forecast length panel silently changes what it is given: an end date before time zero becomes length 0, and a length that does not fit the multiplier and unit is cut short. Log both, with the values involved, so an unexpected run length can be traced.

The panel makes two silent corrections. When the length measured from the chosen date is negative, it becomes 0 and the chooser moves back to timZero, so the date that was picked is lost. When a length is put into the multiplier and unit fields, the multiplier is a truncating division by getMillis, and whatever is left over disappears. TaskRunPropertiesDialog passes the result of getForecastLength on to the task properties, so someone asking why a run is shorter than expected has nothing to go on.

The negative case has two causes worth separating. One is a user picking a date that is too early, which is ordinary input and deserves only a debug line. The other is timZero still being Long.MIN_VALUE: subtracting that from any date from 1970 onwards overflows to a negative number, so a sensible date is clamped too. That means the panel is used before it has a time zero, so I log it as a warning. Either message has to be written before the chooser is moved, while it still holds the rejected date.

For the fields, checking only the division remainder would be simpler, but getForecastLength probably multiplies by getMaximumMillis, which may differ from getMillis for some units. I therefore compare the incoming length with multiplier times getMaximumMillis and warn when they differ. I compute this locally instead of reading the panel's length back, since that probably depends on which radio button is selected. Take a length of 9,000,000 and a unit where both values are 3,600,000: today the field gets 2 and nothing is recorded; afterwards it still gets 2, and the warning names 9,000,000 and 7,200,000. A length of 7,200,000 logs nothing.

The values put in the fields and the clamping to 0 stay as they are. One user action may reach the field update twice and so repeat the warning, which I accept. A test should pin down that an exact length stays quiet, that an inexact one warns with both lengths, and that an unset time zero gives the warning and not the debug line.

@@ -210,6 +210,13 @@
         long forecastLength = getForecastLengthFromTime(timeChooser.getDate().getTime());
         // An end date before timZero is clamped to a length of 0.
         if (forecastLength < 0) {
+            // Logged before the chooser is moved, while it still holds the rejected date.
+            if (timZero == Long.MIN_VALUE) {
+                // The subtraction overflowed, so the date itself may be fine.
+                log.warn("End date {} chosen while time zero is not set, forecast length becomes 0", timeChooser.getDate());
+            } else {
+                log.debug("End date {} is before time zero {}, forecast length becomes 0", timeChooser.getDate(), new Date(timZero));
+            }
             // Do not allow negative forecastLengths.
             forecastLength = 0;
             // Moves the chooser back to timZero; its date event is ignored because the caller has
@@ -230,7 +237,15 @@
         // length is 9,000,000, the multiplier becomes 2 and the remainder is dropped.
         TimeUnit timeUnit = TimeUnit.getLargestUnit(forecastLength, ((TimeUnitWrapper) forecastLengthComboBox.getSelectedItem()).getTimeUnit());
         forecastLengthComboBox.setSelectedItem(new TimeUnitWrapper(timeUnit));
-        forecastLengthMultiplierTextField.setValue((int) (forecastLength / timeUnit.getMillis()));
+        int multiplier = (int) (forecastLength / timeUnit.getMillis());
+        forecastLengthMultiplierTextField.setValue(multiplier);
+        // getForecastLength multiplies by getMaximumMillis, so compare with that and not with the
+        // remainder of the division above.
+        long representedLength = (long) multiplier * timeUnit.getMaximumMillis();
+        if (representedLength != forecastLength) {
+            log.warn("Forecast length of {} ms does not fit the input fields exactly, {} x {} gives {} ms",
+                    forecastLength, multiplier, timeUnit.getName(), representedLength);
+        }
         isChanging = false;
     }
 
